A polygon node counts as a contour when it is closed and its list holds three entries, although the documentation promises three distinct points. A closed outline that repeats a point, or whose points all lie on one straight line, therefore passes as a contour and is grouped with real ones, even though it surrounds nothing that could be triangulated. Only closed outlines that really span some area should count as contours. Ordinary outlines, however thin they are drawn, must keep their present answer, and rounding in the coordinates should not make a flat outline look like a real one.

The comment on isContour says that a contour is a closed outline of at least three distinct points, but the code never compares points with each other for that purpose. It takes the size of the list, subtracts one when hasClosingPoint answers true, and stores the result in a variable called distinct. That number is a count of entries. It matches the number of distinct points only when the polygon happens to contain no repeats other than the closing one.

Two kinds of outline slip through. The first repeats a point somewhere other than at the end, so that two real positions fill three entries. The second has three or more different positions that all lie on one line. Strictly, the second kind satisfies the documented sentence, but it is just as empty: there is no interior, and no triangle with any area can be cut from it. I want the definition itself to say what the triangulator needs, which is an outline that surrounds something.

This matters because the answer decides what happens next. ContourTriangulator asks source.isContour() together with isExcluded() before it treats a node as a candidate, and it also computes angles from the point lists. A flat outline that enters that path probably brings zero-length edges or straight angles with it, and it can share a group with proper contours. Stopping it at the question "is this a contour" is the earliest place where the node itself can tell.

Take a closed polygon with the points (0,0), (0,0), (10,0). The last point differs from the first, so nothing is subtracted, the count is 3, and today the answer is true. Under the new rule the point farthest from the start is (10,0), the length is 10, and every point is at distance 0 from that line. Nothing exceeds the tolerance, so the answer becomes false. The points (0,0), (5,0), (10,0) go the same way: true now, false afterwards.

A plain triangle (0,0), (10,0), (0,10) keeps its answer. The search for the farthest point uses a strict comparison, so (10,0) is chosen and the equally distant (0,10) does not replace it. The line runs along the x axis, (0,10) lies 10 units off it, and the tolerance is 10 times 1e-9. The answer is true, as it is today.

The obvious smaller fix would be to count distinct points by comparing them with equals. That would make the old sentence true and catch the repeated point, but three points in a row would still pass. The check for a point off the line covers both cases at once, because a point clearly off a line drawn between two separate points already implies three different positions. So I prefer the one geometric question to two partial ones.

Another candidate is the signed area from the shoelace sum. I reject it because the sum can be zero for an outline that does surround area: a symmetrical figure eight has two lobes that cancel each other. Such an outline is a contour today and should stay one. The line test has the opposite limit. An outline that goes out around a corner and returns along the same path has points off the line and still counts, although it encloses nothing. That case keeps its present answer, and I accept it, since detecting it would need a comparison of edges.

I also consider dropping repeated points while the list is being filled, and decide against it. Callers work directly on the list from getPoints, and the triangulator even inserts a copy of an existing point on purpose with insertItem. Changing the list would alter open polylines as well, which have nothing to do with this question. The node should only answer more truthfully, so the new code reads the points and leaves them alone.

The tolerance needs some care. An exact comparison with zero would be fragile, since points such as (0,0), (0.1,0.3), (0.2,0.6) need not give an exact zero in floating point although they are meant to lie on one line. A fixed distance would be wrong too, because drawings come in very different units. So I measure against the length of the outline itself, with a share of 1e-9. A sliver 1000 units long and 0.001 wide is compared with a limit of 0.000001 and remains a contour. Only something thinner than a billionth of its own length is called flat.

A tiny outline placed very far from the origin can carry rounding larger than that share, and then a flat outline may still pass as a contour. That is the present behaviour for it, so nothing gets worse, and it is the safer side to err on: a real outline is not thrown away because of its position. I divide the direction by its length before multiplying, which keeps the intermediate values in the range of the coordinates and makes the result a plain distance that can be compared with the tolerance directly.

I keep the count of entries and the closed condition in front of the new test. That means the new answer can only be false where the old one was true, never the reverse, and the first entry can be read safely because the list then holds at least three. Coordinates that are not numbers fail every comparison, so such a point offers no evidence of area, and if the start point is one the outline is not a contour. An infinite coordinate leads to an infinite tolerance and also gives false. Those outlines could pass on count alone before.

The remaining changes are small. isClosed returns just the polygon's own flag, and a reader could take it for the same question, so it gets a sentence that points to isContour. The opening comment should say what counts as a contour, since grouping rests on it. What I cannot settle from the node is how ContourTriangulator draws a closed node that is no longer a contour; it still has to be checked that the stroke of a flat outline reaches the output by the path for other lines.

A test should pin down both directions. Closed outlines with a repeated point, with all points equal, and with points along a slanted line at fractional coordinates should not be contours. A triangle, the same triangle with the flag off but its first point repeated at the end, the thin sliver and a symmetrical figure eight should be. An open triangle without a closing point should still be refused. It is also worth asserting that the list from getPoints has the same entries after the question as before it.

@@ -2,7 +2,9 @@
  * Wraps a polygon for triangulation. The constructor copies the polygon's points into a list the
  * triangulator may edit without touching the polygon. It also records a BasicShape when the
  * polygon's style carries a glyph path. The group index, the standalone and excluded flags, and
- * the node pairs start unset, and callers fill them in as contours are grouped.
+ * the node pairs start unset, and callers fill them in as contours are grouped. Only a closed
+ * outline that surrounds some area counts as a contour; one that is flattened onto a point or a
+ * line does not, however many points it lists.
  */
 package com.aspose.cad.internal.triangulation2;
 
@@ -16,6 +18,13 @@
  * place among the grouped contours (group -1 means not grouped).
  */
 class PolygonNode {
+    /**
+     * How far a point must lie off the line along which the outline extends, as a share of the
+     * length of that line, before the outline counts as surrounding any area. It is relative, so
+     * that the unit of the drawing does not matter, and only large enough to absorb rounding.
+     */
+    private static final double FLATNESS_TOLERANCE = 1e-9;
+
     private final PolygonData data;
     private final List<ApsPoint> points = new List<ApsPoint>();
     private final BasicShape basicShape;
@@ -62,6 +71,10 @@
         return data;
     }
 
+    /**
+     * Gets the closed flag of the polygon. The flag says nothing about the points; isContour tells
+     * whether they surround anything.
+     */
     public boolean isClosed() {
         return data != null && data.isClosed();
     }
@@ -76,13 +89,37 @@
     }
 
     /**
-     * A contour is a closed outline of at least three distinct points.
+     * A contour is a closed outline that surrounds some area: it has at least three points, and
+     * they do not all fall on one point or one straight line.
      */
     public boolean isContour() {
-        // The repeated closing point is not counted. A, B, C, A has three distinct points and is a
-        // contour even with the closed flag off; A, B, A has two and is not.
-        int distinct = hasClosingPoint() ? points.size() - 1 : points.size();
-        return (isClosed() || hasClosingPoint()) && distinct >= 3;
+        // The repeated closing point is not counted. A, B, C, A has three entries and is a contour
+        // even with the closed flag off, provided C is off the line through A and B; A, B, A has
+        // two and is not.
+        int entries = hasClosingPoint() ? points.size() - 1 : points.size();
+        return (isClosed() || hasClosingPoint()) && entries >= 3 && spansArea();
+    }
+
+    /**
+     * Tells whether at least one point lies clearly off the line from the first point to the point
+     * farthest from it. The list must not be empty.
+     */
+    private boolean spansArea() {
+        ApsPoint start = points.get_Item(0);
+        ApsPoint end = getFarthestPoint(start);
+        double length = getDistance(start, end);
+        // Zero means that all points coincide. The negated test also refuses a NaN length.
+        if (!(length > 0)) {
+            return false;
+        }
+        // The signed area would not do here: the lobes of a figure eight can cancel to zero.
+        double tolerance = length * FLATNESS_TOLERANCE;
+        for (ApsPoint p : points) {
+            if (getDistanceToLine(start, end, p) > tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExcluded() {
@@ -116,6 +153,23 @@
         return new ApsPoint(x, y);
     }
 
+    /**
+     * Gets the first of the points that lie farthest from the origin point, or the origin point
+     * itself when no point lies away from it.
+     */
+    private ApsPoint getFarthestPoint(ApsPoint origin) {
+        ApsPoint farthest = origin;
+        double longest = 0;
+        for (ApsPoint p : points) {
+            double distance = getDistance(origin, p);
+            if (distance > longest) {
+                longest = distance;
+                farthest = p;
+            }
+        }
+        return farthest;
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -139,4 +193,19 @@
     public void setPairs(NodePair[] value) {
         pairs = value;
     }
+
+    private static double getDistance(ApsPoint a, ApsPoint b) {
+        return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+    }
+
+    /**
+     * Gets the distance of a point from the endless line through two points that do not coincide.
+     */
+    private static double getDistanceToLine(ApsPoint from, ApsPoint to, ApsPoint p) {
+        // The direction is scaled to length 1, so the cross product is the distance itself.
+        double length = getDistance(from, to);
+        double dx = (to.getX() - from.getX()) / length;
+        double dy = (to.getY() - from.getY()) / length;
+        return Math.abs(dx * (p.getY() - from.getY()) - dy * (p.getX() - from.getX()));
+    }
 }
